The chapter list adapter reports each chapter that is expanded, but a collapsed chapter goes unreported. The screen cannot react when a chapter's cases are folded away, for example to clear a selection or reset state. An optional way to hear about collapses is wanted, matching the expand notice.

Right now `onGroupCollapsed` calls the base method and sets the group's flag in `mIndicators` to false. Its own comment says no listener is told. `onGroupExpanded`, by contrast, ends by handing the chapter position to `mOnGroupExpandedListener` when one is set. The activity registers an expand listener and feeds the result back through `setIndicatorState`, so the expand side is in use. The collapse side leaves the activity blind. Its only way to learn of a collapse would be to wire a listener on the list view itself, which splits one concern across two places.

I want a second optional listener that mirrors the first. It gets a field that may stay null, a setter, and a call at the end of `onGroupCollapsed` in the same order as on expand: base behaviour, then the flag, then the listener. `OnGroupExpandedListener` is declared elsewhere in the program, and I do not want to widen it. Adding a method there would break every existing implementation, including the anonymous one in the activity. So the collapse callback gets its own single-method interface, nested in the adapter, where nothing else depends on it. I am not using a combined expand/collapse callback with a boolean, because that would change what current callers register.

Edge cases are few. With no collapse listener set, the field stays null and the guard keeps behaviour exactly as today: only the flag changes. The listener gets the same `groupPosition` the list passes in, without range checks, just as the expand path does. The callback runs after the flag is written. A listener that calls `setIndicatorState(groupPosition, false)` just writes the same value again and triggers a redraw, which is harmless. Existing calls to `setOnGroupExpandedListener`, `setIndicatorState` and `setNewsBeanList` are untouched.

Take a collapse of chapter 2. Today, `mIndicators` maps 2 to false and nothing else happens. With a collapse listener set, the same entry is written and then the listener receives 2. With none set, the result is the same as today. A test should expand and collapse a group and check that the collapse listener fires once with the position, after the flag reads false. It should also check that a collapse with no listener leaves no error.

@@ -45,6 +45,10 @@
      * Optional; while null, expansions are not reported to anyone.
      */
     private OnGroupExpandedListener mOnGroupExpandedListener;
+    /**
+     * Optional; while null, collapses are not reported to anyone.
+     */
+    private OnGroupCollapsedListener mOnGroupCollapsedListener;
 
     public IndicatorExpandableListAdapter(List<zhangjieBean.DataBean> groups, List<LearnTwoBean.DataBean> children) {
         this.groupList = groups;
@@ -53,6 +57,17 @@
 
     public void setOnGroupExpandedListener(OnGroupExpandedListener onGroupExpandedListener) {
         mOnGroupExpandedListener = onGroupExpandedListener;
+    }
+
+    public void setOnGroupCollapsedListener(OnGroupCollapsedListener onGroupCollapsedListener) {
+        mOnGroupCollapsedListener = onGroupCollapsedListener;
+    }
+
+    /**
+     * Told the position of a chapter whose cases have just been folded away.
+     */
+    public interface OnGroupCollapsedListener {
+        void onGroupCollapsed(int groupPosition);
     }
 
     /**
@@ -179,8 +194,11 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
-        // Collapse changes only the flag; no listener is told.
+        // Same order as on expand: base behaviour, then the flag, then the optional listener.
         mIndicators.put(groupPosition, false);
+        if (mOnGroupCollapsedListener != null) {
+            mOnGroupCollapsedListener.onGroupCollapsed(groupPosition);
+        }
     }
 
     private static class GroupViewHolder {
